The bill detail record keeps the balance before and after an operation, but gives no way to get the amount that actually changed. Anyone who wants to show it has to subtract the two doubles themselves, and that can print values like 20.099999999999994 instead of 20.1. The record should offer the change amount directly, rounded to cents, so every screen shows the same figure.

Today the record holds `pretotalmoney` and `endtotalmoney` as plain doubles, and the comment on `getPretotalmoney` says outright that no change amount is computed. The detail screen prints both balances, guarded by `getEndtotalmoney() > 0`. A screen that also wants the moved amount has to write `getPretotalmoney() - getEndtotalmoney()` itself. With a before balance of 100.1 and an after balance of 80.0, that double subtraction gives 20.099999999999994, which is not something to show a user as money. The same comment already points at these rounding residues, so the weakness is known and sits in this class.

I want the record to produce the amount itself. I will take each balance into `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 100.1 becomes exactly 100.1 rather than its binary expansion. Then I subtract, and round to two places with `RoundingMode.HALF_UP`, since these are yuan amounts. With 100.1 and 80.0 the result is 20.1. With 100.0 and 80.0 it is 20.0, the same figure the old comment derives by hand. A balance that goes up, for example 50.0 before and 80.0 after, gives -30.0. So the sign says which way the money moved: positive means the balance went down.

I deliberately do not name the method with a `get` or `is` prefix, and I add no field. This bean is filled from JSON and probably serialized the same way. A getter-style name could be picked up as an extra property by a bean-introspecting serializer, and a stored flag would either appear in the payload or never be set. The name `computeChangemoney` keeps the existing getters, setters and stored format exactly as they are.

The edge cases follow the class's known ambiguity. Unset balances read 0.0, so on a bank-card record the result is 0.0, which cannot be told apart from a genuine zero change. The doc comment says so, and the caller should keep its existing check on the balance before showing the amount. A non-finite balance would make `BigDecimal.valueOf` throw. Balances parsed from the server are probably always finite, so I leave that as is rather than invent a fallback. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both standard library. The comment on `getPretotalmoney` becomes false once an amount is computed, so I rewrite it to point at the new method.

A test should pin down that 100.1 and 80.0 give exactly 20.1, that 100.0 and 80.0 give 20.0, and that 50.0 and 80.0 give -30.0. It should also check that a fresh bean with both balances unset gives 0.0.

@@ -7,6 +7,9 @@
  */
 package com.solnerio.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Unlike CardBillBean, this class does not implement Serializable.
  */
@@ -159,8 +162,22 @@
 	}
 
 	/**
-	 * No change amount is computed: with pretotalmoney 100.0 and endtotalmoney 80.0 a reader
-	 * derives 20.0 itself, and double subtraction can leave small rounding residues.
+	 * 资金变动金额
+	 * <p>
+	 * Returns pretotalmoney minus endtotalmoney, rounded half-up to two decimal places, so the
+	 * residues of plain double subtraction never show: 100.1 and 80.0 give 20.1. A positive
+	 * result means the balance went down, a negative one that it went up. Unset balances read
+	 * 0.0, so on a record without the balance group the result is 0.0 as well.
+	 */
+	public double computeChangemoney() {
+		BigDecimal pre = BigDecimal.valueOf(pretotalmoney);
+		BigDecimal end = BigDecimal.valueOf(endtotalmoney);
+		return pre.subtract(end).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The change amount comes from computeChangemoney rather than from subtracting the two
+	 * doubles, which can leave small rounding residues.
 	 */
 	public double getPretotalmoney() {
 		return pretotalmoney;
